The task that hands documents to an already created process accepts only one eml document class, so attachments filed under other classes are left behind on the current process. Let the existing `emlDocumentClass` parameter also take several class names separated by semicolons, ignoring spaces around names and empty entries. Documents of every listed class should stay on both processes. An unknown name must still be rejected before anything is transferred, and single-name configurations must keep working.

Today `emlDocumentClass` goes as one string to `documentClassService.getDocumentClass`, the result becomes the single id `emlDocClassIdToAttach`, and the loop attaches a document outside the main class only if its class id equals that one. A process whose supporting documents sit in two classes can therefore name just one of them. Writing both names into the parameter does not help, because the whole text is looked up as a single name and, unless a class happens to be called exactly that, the result is an IllegalArgumentException.

I want to widen the meaning of the existing parameter instead of declaring another one. Process definitions that already map the three parameters would probably need attention if a fourth appeared, and I would have to check how the framework treats an unmapped one. A list in the same string avoids that question. The risk is a class whose name itself contains a semicolon, so I look up the complete value first and split it only when no such class exists. Every value that resolves now then resolves to the same class as before.

The single id becomes a `Set<Long>`, and the comparison becomes a `contains` call on the document's class id. A set fits because only membership matters and a name listed twice does no harm. The branch remains an `else if` after the one that detaches the file, so the order of the two cases does not move. Resolution also stays ahead of `getDocumentsFromProcess`, which means a bad name anywhere in the list stops the task before any document has been fetched.

Take the value `Mail; Attachment`, where both classes exist but none carries the combined name. The present lines throw with the text `Invalid Document Class Name = Mail; Attachment`. With the new lines both ids land in the set, and documents of either class are attached to the created process. If `Attachment` does not exist, the exception names just `Attachment`, which is more useful than repeating the list. For plain `Mail` the first lookup succeeds and the set holds one id, so the outcome matches today's. An unknown single name still fails with the same message, except that surrounding spaces are trimmed from it.

Empty entries are skipped, so a trailing semicolon is harmless, but a value with no usable name at all must not silently mean that nothing is attached. If no class has been found after the split, I throw with the configured value. `defaultString` keeps a null value on that same path when the first lookup returns null, and the message still ends in `null`. Tests should pin down a single name, two names with spaces, a trailing semicolon, an unknown second name with no attach call made, a value of only semicolons, and a class whose real name contains a semicolon. The comments that speak of two classes need rewording, and the translated parameter description probably deserves a mention of the separator as a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Hands the documents of the current process over to a process that has already been created, and
- * then starts that process. It resolves the two configured document classes to ids and scans the
+ * then starts that process. It resolves the configured document classes to ids and scans the
  * documents of the current process. Documents of the main class get the file description
  * "E-Invoice" and are attached to the new process and detached from the current one. Documents of
- * the eml class are only attached, so they stay on both processes. Any other document is left
+ * the eml class, or of any class in a semicolon separated list of eml classes, are only attached,
+ * so they stay on both processes. Any other document is left
  * alone. A blank target process id or an unknown class name throws IllegalArgumentException before
  * any document is changed.
  */
@@ -27,7 +28,9 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -57,8 +60,8 @@
 
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
-		// Declares three string parameters: the id of the target process and the names of the two
-		// document classes whose documents are handed over.
+		// Declares three string parameters: the id of the target process, the name of the main
+		// document class and the name, or semicolon separated names, of the eml document classes.
 		builder.id("created-process-starting-app")
 				.name("application.created-process-starting.name")
 				.description("application.created-process-starting.desc")
@@ -100,11 +103,28 @@
 			}
 			Long docClassIdToMove = docClass.getId();
 			
+			// A class with exactly the configured name wins. Only if there is none is the value
+			// read as a semicolon separated list, so a name containing a semicolon still works.
+			Set<Long> emlDocClassIdsToAttach = new HashSet<Long>();
 			DocumentClass emlDocClass = documentClassService.getDocumentClass(emlDocumentClass);
-			if(emlDocClass == null){
-				throw new IllegalArgumentException("Invalid Document Class Name = " + emlDocumentClass);
+			if(emlDocClass != null){
+				emlDocClassIdsToAttach.add(emlDocClass.getId());
 			}
-			Long emlDocClassIdToAttach = emlDocClass.getId();
+			else {
+				for(String listedName : StringUtils.defaultString(emlDocumentClass).split(";")){
+					if(StringUtils.isBlank(listedName)){
+						continue;
+					}
+					DocumentClass listedDocClass = documentClassService.getDocumentClass(listedName.trim());
+					if(listedDocClass == null){
+						throw new IllegalArgumentException("Invalid Document Class Name = " + listedName.trim());
+					}
+					emlDocClassIdsToAttach.add(listedDocClass.getId());
+				}
+				if(emlDocClassIdsToAttach.isEmpty()){
+					throw new IllegalArgumentException("Invalid Document Class Name = " + emlDocumentClass);
+				}
+			}
 
 	
 			List<WfDocument> documents = documentFinder.getDocumentsFromProcess(context.getProcessId(), "documentClass");
@@ -131,7 +151,7 @@
 					fileService.detachFileFromProcess(wfFile.getId(), context.getProcessId());
 					log.debug("Detaching file: "+wfFile.getFileName()+", from process "+context.getProcessId());
 				}
-				else if (Long.compare(emlDocClassIdToAttach, docClassId)== 0){
+				else if (emlDocClassIdsToAttach.contains(docClassId)){
 					documentService.attachDocumentToProcess(document, username, createdProcessId, null);
 					log.debug("Adding document: "+document.getFile().getFileName()+", to process "+createdProcessId);
 				}
